The test assumes that the proxy settings send every load through the local server, but it never checks this. If the program fetched from elsewhere, or never sent a request, the assertions could not tell. The test should confirm that the server received each expected file request.

The server's handler maps the path of each request URI onto the temporary folder. It answers with the file's bytes or with a 404, and it keeps no record of what was asked. The test then judges only the program's side: the construction count, the button texts, the loaded points and the info label. None of that shows that the fetch went through our server. A default URL that bypassed the proxy and reached a real host with the same archive would pass just as well. So would a message like "Keine Eingabe !" produced without any request at all. The test's central premise, that the program fetches via HTTP through the proxy, is untested.

The handler is the one place that sees every request, so I let it note each request path in a static list before it answers. The HTTP server runs handlers on its own thread while the assertions run on the test thread. I therefore use a CopyOnWriteArrayList, which is safe to append to and read concurrently. That costs one field, two imports and one line in the handler. An alternative would be a separate counter per file or asserting on the response code, but the path list is simpler and reads naturally in the assertions.

The request is recorded before `sendResponseHeaders`, and the program only returns from `doClick` once the response has arrived. So by the time `invokeAndWait` returns, the path is already in the list. The folder layout mirrors the URL path, so a request for the default archive must have the path /geopro/demos/Grundlagen3.gar. With the dimension set to index 0 (.g2d), typing "Kein" must request /geopro/demos/Kein.g2d. "Fehlt" keeps that selection and must request /geopro/demos/Fehlt.g2d. I check with `contains` rather than exact order, because the program may probably issue more requests than these. I also pass the list as the failure message so a mismatch shows what actually arrived.

Take the "Fehlt" step as an example. Today "Keine Eingabe !" would satisfy the test even if no request was made. With the new check, the test also requires /geopro/demos/Fehlt.g2d in the list, which proves that the 404 came from our server. No existing assertion is loosened.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +34,9 @@
 	@TempDir
 	static Path ordner;
 
+	/** Paths of all requests the server has received, in order of arrival. */
+	static final List<String> anfragen = new CopyOnWriteArrayList<>();
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The folder layout mirrors the URL path that the server maps onto files.
@@ -42,6 +47,7 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", t -> {
 			// a proxied request names the whole URL; its path is the file
+			anfragen.add(t.getRequestURI().getPath());
 			Path datei = ordner.resolve("." + t.getRequestURI().getPath());
 			byte[] b = Files.isRegularFile(datei) ? Files.readAllBytes(datei) : new byte[0];
 			// A missing or empty file is answered with 404, and -1 sends no body.
@@ -68,6 +74,8 @@
 		URLladeDialog d = (URLladeDialog) Arrays.stream(Window.getWindows())
 				.filter(w -> w instanceof URLladeDialog && w.isShowing()).findFirst().orElseThrow();
 		SwingUtilities.invokeAndWait(d.ok::doClick);            // default entry: Grundlagen3.gar
+		// The archive must have come through this test's server, not from anywhere else.
+		assertTrue(anfragen.contains("/geopro/demos/Grundlagen3.gar"), anfragen.toString());
 		// The archive holds two constructions, added after the existing ones, and the last one
 		// loaded becomes current.
 		assertEquals(anzahl + 2, Konstruktion.anzahl);
@@ -92,12 +100,15 @@
 		});
 		// Kein.g2d is served with 200, but its content is not a construction.
 		assertEquals("Keine Geopro-Konstruktion !", URLladeDialog.info.getText());
+		assertTrue(anfragen.contains("/geopro/demos/Kein.g2d"), anfragen.toString());
 		SwingUtilities.invokeAndWait(() -> {
 			d.geoFeld.setText("Fehlt");
 			d.ok.doClick();
 		});
 		// Fehlt gets a 404 and loads nothing, so the count stays unchanged.
 		assertEquals("Keine Eingabe !", URLladeDialog.info.getText());
+		// The 404 was really asked for, so the message does not stem from a skipped request.
+		assertTrue(anfragen.contains("/geopro/demos/Fehlt.g2d"), anfragen.toString());
 		assertEquals(anzahl + 2, Konstruktion.anzahl);
 		SwingUtilities.invokeAndWait(d.abbrechen::doClick);
 		assertFalse(d.isDisplayable());
